When the app token arrives after the screen has closed, the sva list request is still signed and sent, though no view remains to show the reply. If the token arrives but signing or sending that request then fails, the failure is only printed and the view hears nothing, so the screen can wait for a list that never comes. Make the list load end sensibly in both cases: send no list request when the view is gone by then, and show the same empty state as for a failed token fetch when the request cannot be signed or sent. Normal loads must stay as they are.

The load has two steps: a token fetch, then a signed list request that can only be built once the token is there. I look at how each step can end. A failed token fetch lands in onError, which checks presenter.view and calls emptyData. A successful one lands in onSuccess, which goes straight to collecting headers and entering the try block. Nothing between the two asks whether a view is still attached, and the catch block at the end only prints the exception. So two outcomes of the token step are left open.

The first is the screen that closes while the token is on its way. The class comment says the returned calls are stored on the presenter so that cancelRequests can cancel them. That storage can only happen after the token has arrived, so a cancel that runs earlier has no call from this load to act on. The list request then goes out anyway, and the parse callback makes its own null check on the view before handing over data, so the reply has nowhere to go. That is wasted traffic, sent at the moment when the user has left.

The second is an exception inside the try block. The comment there says it outright: neither the view nor the parse callback is called. The parse callback is the only thing that would deliver a list, and it only runs if a request is made. A view that put up a loading indicator would therefore probably keep it up, with nothing left to take it down.

For the first case I check the view at the top of onSuccess and return before any header is read. The alternative would be a cancelled flag on this callback, set from the presenter. That needs the presenter to keep hold of each pending callback, whereas today it creates one inline in the fetchAppToken call and keeps no reference there. The view field is already what onError uses to decide whether anyone is listening, so I use the same signal. It does rest on the presenter clearing its view when the screen goes, which the existing null check suggests but which still has to be checked.

For the second case I keep the stack trace, since it is the only record of what went wrong, and then show the empty state. I want exactly what onError does, so the body of onError moves into showEmptyState, and both paths call it. That method asks hasView again instead of trusting the check made at the start, because the view may go away while the request is being signed. I do not start a retry from the catch block: a failure in signing would most likely repeat with the same inputs, and the retry counting belongs to the parse callback.

Take cid 42, page 1 and a valid token, with presenter.view null on arrival. Under the present lines the headers are collected and the request is built and sent; under the new ones onSuccess returns at once and nothing is sent. Now take the same load with a view attached, and suppose getCommonHeaders returns null. The first headers.get throws a NullPointerException inside the try. Today the trace is printed and the view is never told; afterwards the trace is printed and emptyData is called once.

Some limits are deliberate. The getCommonHeaders call itself sits before the try, so an exception thrown by it still escapes as it does now; I leave that alone because the caller may depend on it. The empty state appears whatever the page is, which matches how onError already treats a failed token. Skipping the request also means the parse callback does not reset retryCount for that load, which probably only matters if a presenter is given a new view later.

A test should pin four things: with no view, onSuccess makes no list request; with a view and an exception while signing, emptyData is called exactly once; with a view and a working request, onSuccess itself does not call emptyData; and onError still calls emptyData with a view and does nothing without one. The class comment and the comment in the catch block both need to describe the new endings, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * request. It signs the request from the common headers and the cid, builds the getSvaListDy URL
  * with page and tag, and sends it with getWithHeaders, handing the reply to SvaListParseCallback.
  * The returned calls are stored on the presenter so cancelRequests can cancel them.
+ * If the view is already gone when the token arrives, no list request is sent. If the token fetch
+ * fails, or the request cannot be signed or sent, the view is told to show its empty state.
  */
 package com.torberio.activity.playback.presenter;
 
@@ -33,6 +35,11 @@
 
     @Override
     public void onSuccess(String result) {
+        // The screen can close while the token is being fetched. There is no list call to cancel at
+        // that point, so the request is dropped here instead of being sent for nobody.
+        if (!hasView()) {
+            return;
+        }
         HashMap<String, String> headers = ApiUrls.getCommonHeaders();
         try {
             String nonce = headers.get("nonce");
@@ -76,14 +83,27 @@
                     nonce, programmesSvaUrl, headers, result, new SvaListParseCallback(this, nonce, deviceId, false)
             );
         } catch (Exception e) {
-            // Any failure here is only printed; neither the view nor the parse callback is called.
+            // The parse callback cannot be relied on to answer after a failure here, so the view
+            // gets the same empty state as after a failed token fetch.
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
     @Override
     public void onError(String s) {
-        if (null != presenter.view) {
+        showEmptyState();
+    }
+
+    // Whether a view is still attached to the presenter and waiting for this list.
+    private boolean hasView() {
+        return null != presenter.view;
+    }
+
+    // Ends the load without a list. The view is checked again because it may have gone away
+    // since the token arrived.
+    private void showEmptyState() {
+        if (hasView()) {
             presenter.view.emptyData();
         }
     }
